The chelem board is meant to sit just above the accept-ecart button, but it only gets there when that button is visible and comes earlier among the children of the game screen. If the button is GONE, or stands later in the child order, the board is placed around the top-left origin, mostly or wholly above the visible area, where the player cannot use it. The board should take its usual place whatever the button's visibility or the order of the two children. The button's own size and position must stay as they are now.

The chelem board takes its position from three values: the center x, the center y and the height of the accept-ecart button. Today these start at 0 and are written only inside the button's own case in the layout loop. The board's case reads whatever they hold at that moment, so the board is right only if the button's case has already run in the same pass.

There are two ordinary ways for that not to happen. The loop skips every GONE child before it reaches the switch, so a hidden button never writes its values. And the loop goes by child index, so a button that follows the board writes them too late. The existing comments even say so: the anchor stays 0 and the board centers on x 0. Nothing treats that as an error; the board is simply laid out somewhere useless.

Numbers make the result plain. Take a play width of 1920, a play height of 1000 and a screenPlayHeight of 1000, a button that measures 300 by 100 and a board of 600 by 300. With the button visible and first, the center is 1728 - 150 = 1578 across and 750 down. The board's center y is 750 - 50 - 150 - 20 = 530, so it covers 1278 to 1878 across and 380 to 680 down.

With the same sizes but the button GONE, the anchor is 0, 0 with height 0. The board's center y becomes 0 - 0 - 150 - 20 = -170, which gives bounds from -300 to 300 across and from -320 to -20 down. The whole board is above the top edge. A visible button later in the child order gives exactly the same bad bounds, even though the button itself is drawn correctly.

The cause is that the anchor is a by-product of laying out another child. What the board needs is a fact about the button's size and the play area, and none of that depends on when the button is placed. So I want to settle the anchor before the loop starts and let both cases read it. The center and height can then be final, which also makes it impossible for a case to change them halfway through.

To do this I move the button's measuring into a small private method that walks the direct children, finds the one with the acceptEcartButton id and measures it by the same rule as now: natural size within the play area, then exactly 96 dp wide if it comes out narrower. It ignores visibility on purpose. A view can be measured while it is GONE, and using its real size means the board does not jump when the button is shown or hidden. In the GONE example above, the board now gets 1278 to 1878 and 380 to 680, the same as with the button visible.

I considered having the board's case fall back to a fixed position when the anchor is still 0. That would give the board two possible places, and for a visible button that merely comes later it would still ignore where the button really is. Reordering the children in the layout resource would cure only the order problem, would leave the GONE case broken, and would keep a hidden rule that the next person to touch that resource could break again.

I also prefer walking the children to calling findViewById for the button. The switch only ever handles direct children, and findViewById searches descendants too, so it could pick up and remeasure a nested view that this layout does not place. A short loop over getChildAt keeps the lookup to the same set of views as the loop that does the placing.

If no child has that id, the method returns null and I treat the button as having no size. The anchor is then 90% of the play width and three quarters of screenPlayHeight, so the sample board centers on 1728 and 580. It covers 1428 to 2028 across, which runs past 1920, but most of it can be seen. I regard this as a guard, since the screen probably always has the button. I do not add a limit at the right edge, because it would also move wide boards that are placed above a visible button today.

The button's own result must not shift. Its case keeps the same layout arithmetic, with half its measured width on each side of the center and half its height above and below. For the sample button that is 1428 to 1728 across and 700 to 800 down, before and after. A GONE button is now measured but still not laid out, because the loop skips it as before. The extra cost is one short walk over the children in each layout pass, plus at most two measure calls when the button is hidden.

Several comments become false and need to change with the code. The header says the button's center and height are state carried between children; the note by the child count says child order decides how the shared values are filled; the note above the loop says a GONE child sets no anchor; and the board's case warns about the zero anchor. Child order still matters for the running right edge of the bottom-right buttons, so I keep that point where it applies.

A test should lay out the group with the button visible and first, visible and last, and GONE, and check that the board's four bounds are identical in all three. It should also check that the button's bounds match in the two visible cases, including a label narrow enough to trigger the 96 dp minimum, since the board's center depends on the widened size. The global screen play height has to be set to a known value first, because the vertical anchor is derived from it.

@@ -3,9 +3,9 @@
  * a sizing rule by view id. Sizes are percentages of the padded play area or of a global screen
  * play height. Several controls are sized from five-entry pixel tables and then widened to a dp
  * minimum. Some state carries from one child to the next: a running right edge packs the
- * bottom-right buttons leftward, and the accept-ecart button's center and height anchor the chelem
- * board above it. Results therefore depend on child order, and children whose ids have no case are
- * neither measured nor moved.
+ * bottom-right buttons leftward, so the places in that row depend on child order. The accept-ecart
+ * button is measured before the pass, visible or not, because its center and height anchor the
+ * chelem board above it. Children whose ids have no case are neither measured nor moved.
  */
 package com.talvemex.android.jeudetarot.Fragments;
 
@@ -43,10 +43,31 @@
     private void init(Context context) {
     }
 
+    /**
+     * Finds the accept-ecart button among the direct children and measures it within the play
+     * area, with a 96 dp minimum width. Its visibility is ignored, so a hidden button still gives
+     * the chelem board its anchor. Returns null if there is no such child.
+     */
+    private View measureAcceptEcartButton(int playAreaWidth, int playAreaHeight) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = getChildAt(i);
+            if (child.getId() == R.id.acceptEcartButton) {
+                final int acceptEcartButtonMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
+                child.measure(MeasureSpec.makeMeasureSpec(playAreaWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(playAreaHeight, MeasureSpec.AT_MOST));
+                if (child.getMeasuredWidth() < acceptEcartButtonMinWidth) {
+                    child.measure(MeasureSpec.makeMeasureSpec(acceptEcartButtonMinWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(playAreaHeight, MeasureSpec.AT_MOST));
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Read once; the loop walks children by index in this order, and that order decides how
-        // the shared values below are filled.
+        // the bottom-right buttons are packed.
         final int count = getChildCount();
 
         int paddingLeft = getPaddingLeft();
@@ -101,12 +122,16 @@
         // Right edge of the bottom-right buttons; moved left after each chat or ready button
         int buttonsRight = playAreaWidth * 95 / 100 - indicatorWidth;
 
-        // Center and height of the accept-ecart button, written in its case and read by the chelem
-        // board case; they stay 0 unless acceptEcartButton is visible and comes earlier in the
-        // child order.
-        int ecartBoardChelemCenterX = 0;
-        int ecartBoardChelemCenterY = 0;
-        int ecartButtonHeight = 0;
+        // Size and center of the accept-ecart button, read by its own case and by the chelem board
+        // case. They are settled here so that neither child order nor a GONE button can leave the
+        // board without an anchor; a missing button counts as having no size.
+        final View acceptEcartButton = measureAcceptEcartButton(playAreaWidth, playAreaHeight);
+        final int ecartButtonHalfWidth = acceptEcartButton != null ? acceptEcartButton.getMeasuredWidth() / 2 : 0;
+        final int ecartButtonHeight = acceptEcartButton != null ? acceptEcartButton.getMeasuredHeight() : 0;
+        // The right edge sits at 90% of the play width. For 1920 and a half width of 150, that is
+        // 1728 - 150 = 1578 as the center.
+        final int ecartBoardChelemCenterX = playAreaWidth * 90 / 100 - ecartButtonHalfWidth;
+        final int ecartBoardChelemCenterY = screenPlayHeight * 3 / 4;
 
         // The two tables pair up by index, each width about half its height, for example 45 x 93
         // at index 2.
@@ -118,7 +143,7 @@
         int label;
 
         // A GONE child is skipped before any case runs, so it takes no room in the bottom-right
-        // row and sets no anchor for the chelem board.
+        // row. The chelem board's anchor is already set above, even for a GONE button.
         for (label = 0; label < count; ++label) {
             final View child = getChildAt(label);
             if (child.getVisibility() != GONE) {
@@ -367,8 +392,8 @@
                         final int chelemBoardLayoutHalfHeight = child.getMeasuredHeight() / 2;
                         // Placed just above the acceptEcartButton
                         final int chelemBoardLayoutCenterY = ecartBoardChelemCenterY - ecartButtonHeight / 2 - chelemBoardLayoutHalfHeight - playAreaHeight * 2 / 100;
-                        // If acceptEcartButton has not been handled earlier in this pass, the
-                        // anchor values are still 0 and the board centers on x 0.
+                        // The anchor holds even if acceptEcartButton is GONE or comes later in the
+                        // child order.
                         child.layout(ecartBoardChelemCenterX - chelemBoardLayoutHalfWidth,
                                 chelemBoardLayoutCenterY - chelemBoardLayoutHalfHeight,
                                 ecartBoardChelemCenterX + chelemBoardLayoutHalfWidth,
@@ -521,27 +546,8 @@
                     }
 
                     case R.id.acceptEcartButton: {
-                        // Width gets a 96 dp minimum; the measured height is stored in
-                        // ecartButtonHeight so the chelem board can be placed above the button.
-                        final int acceptEcartButtonMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
-                        child.measure(MeasureSpec.makeMeasureSpec(
-                                playAreaWidth, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(
-                                        playAreaHeight, MeasureSpec.AT_MOST)); //acceptEcartButton
-                        int childWidth = child.getMeasuredWidth();
-                        ecartButtonHeight = child.getMeasuredHeight();
-                        if (childWidth < acceptEcartButtonMinWidth) {
-                            child.measure(MeasureSpec.makeMeasureSpec(acceptEcartButtonMinWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(playAreaHeight, MeasureSpec.AT_MOST)); //acceptEcartButton
-                            childWidth = child.getMeasuredWidth();
-                            ecartButtonHeight = child.getMeasuredHeight();
-                        }
-                        final int childHalfWidth = childWidth / 2;
-                        // The right edge sits at 90% of the play width. For 1920 and a half width
-                        // of 150, that is 1728 - 150 = 1578 as the center; the vertical center is
-                        // three quarters of screenPlayHeight.
-                        ecartBoardChelemCenterX = playAreaWidth * 90 / 100 - childHalfWidth;
-                        ecartBoardChelemCenterY = screenPlayHeight * 3 / 4;
-                        child.layout(ecartBoardChelemCenterX - childHalfWidth, ecartBoardChelemCenterY - ecartButtonHeight / 2, ecartBoardChelemCenterX + childHalfWidth, ecartBoardChelemCenterY + ecartButtonHeight / 2);
+                        // Already measured before the loop, where its center was settled too.
+                        child.layout(ecartBoardChelemCenterX - ecartButtonHalfWidth, ecartBoardChelemCenterY - ecartButtonHeight / 2, ecartBoardChelemCenterX + ecartButtonHalfWidth, ecartBoardChelemCenterY + ecartButtonHeight / 2); //acceptEcartButton
                         break;
                     }
 
